Share reports go out with no way to learn what became of them. The server's reply code is read and thrown away, and a failed request vanishes silently, so a screen that wants to confirm a share, or try again later, has nothing to act on. Callers should be able, if they wish, to be told once per report whether the server accepted it, along with the code it answered with. A reply without a code must not count as accepted. Existing callers that do not care about the outcome must keep working unchanged, and the request itself must stay the same.

reportShareInfo is the one call in this class that never reports back, and the class comment says so outright. Its onFailure body is empty, and its onResponse evaluates jsonObject.optInt("code", -1) without keeping the value. The information a caller would want therefore already arrives here. It is simply dropped at the last step, and nothing in the signature gives the caller a place to receive it.

The natural channel is ResultCallback with an ApiResult, since the class comment already describes that as how the helpers report. I don't want a new callback type or a boolean listener for this one method. ApiResult can carry both facts that matter, the success flag and the reply code, and a caller that handles results from the other helpers can handle this one the same way.

The existing five-argument form has to survive, because the share helper calls it today and passes no listener. I keep it with the same parameters and have it forward a null listener to a six-argument form that does the work. Changing the signature in place would break that call for no gain. Since the two forms differ in argument count, passing null for picId or posId cannot make a call ambiguous. Both end up in the same request code, so the path and the parameters cannot drift apart between them.

Take a reply of {"code":0}. Today optInt yields 0 and the method ends with nobody told. With a listener, the result will carry code 0 and success true. For {"code":5}, today's outcome is the same silence, while the listener will get code 5 with success false. An empty object {} gives -1 from the fallback that is already there, and comparing with 0 makes that a failure too, which is what I want for a reply that doesn't say it was accepted.

A request that fails outright is different, because no reply code exists. There I pass new ApiResult(false) and set no code. I would rather not invent a number such as -1 for it, since that would look identical to a reply that lacked its code. The consequence is that a caller should check the success flag first and treat the code as meaningful only when a reply came in, so the comment on the method has to say that no code is set in that case. What the code field holds by default is up to ApiResult and still has to be checked before anyone relies on it.

Where the listener is called matters. The present try block catches every Exception and prints it. If I called the listener inside it, a bug in the caller's own handling would be swallowed there and look like a parsing problem. So the try only covers reading the code and filling the result, and the listener is called after it. If reading does throw, the result still has the failed state it was created with, and the listener is still called exactly once. With a null listener both paths skip the call, so the five-argument form stays as quiet as it is now.

I don't move the callback to any particular thread. Callers of the sibling methods hop to the UI thread themselves where they need to, and doing something different for this method alone would be surprising. The comments do need attention: the class comment's exception for reportShareInfo stops being true, and so does the method comment's claim that it reports nothing back. The header should also mention that this result holds only a code and no model object.

A test should pin down the replies with code 0, with a nonzero code and with no code at all, plus a failed request, each producing exactly one callback with the expected success flag. It should also run the five-argument form through a reply and a failure to show that nothing is thrown without a listener, and check that both forms send the same parameters.

@@ -5,6 +5,7 @@
  * ApiResult, and it reports success only when "code" is 0. getInvitationCode and getInvitationPage
  * send the same /invite/info request from buildInviteInfoRequest and differ only in what they read
  * from the reply. getMasterShop also stores each parsed item in BubbleCache or OrnamentCache2.
+ * reportShareInfo has no model object to return, so its result holds only the reply code.
  */
 package api.web;
 
@@ -40,8 +41,8 @@
 
 /**
  * Static helpers for invitation, rank, recommendation and master shop requests. Each call sends
- * its request asynchronously and, except reportShareInfo, reports back through a
- * ResultCallback.
+ * its request asynchronously and reports back through a ResultCallback. For reportShareInfo the
+ * callback is optional.
  */
 public abstract class MasterInviteApi {
 
@@ -381,10 +382,19 @@
     }
 
     /**
-     * Sends share details and reports nothing back. The reply's code is read and dropped, and
-     * failures are ignored.
+     * Sends share details and reports nothing back, for callers that do not need the outcome.
      */
     public static void reportShareInfo(int shareType, int shareEntry, int shareChannel, String picId, String posId) {
+        reportShareInfo(shareType, shareEntry, shareChannel, picId, posId, null);
+    }
+
+    /**
+     * Sends share details and tells the listener, if there is one, whether the server accepted
+     * them. The reply's code is put on the result even when it is not 0, and a reply without a
+     * code gives -1. When the request itself fails, the result is failed and no code is set.
+     */
+    public static void reportShareInfo(int shareType, int shareEntry, int shareChannel, String picId, String posId,
+                                       ResultCallback listener) {
         String uri = ApiUrls.getPackUrl() + "/trace/insert_user_share_info";
         HttpRequest httpRequest = new HttpRequest(uri);
         httpRequest.addParam("task_id", 1);
@@ -396,16 +406,25 @@
         httpRequest.getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                if (listener != null) {
+                    listener.onCompleted(new ApiResult(false));
+                }
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, Headers headers) {
-                try {
-                    jsonObject.optInt("code", -1);
+                ApiResult result = new ApiResult(false);
+                try {
+                    int code = jsonObject.optInt("code", -1);
+                    result.setCode(code);
+                    result.setSuccess(code == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (listener != null) {
+                    listener.onCompleted(result);
+                }
             }
         });
     }
